The state-check predicate can only say when a state has been reached. Every kind answers "is the tunnel connected or failed", "is it idle or failed", "is this anything but START", or "has the recomposer shut down". Nothing answers the opposite question, such as waiting until the tunnel has left IDLE and FAILED, or until the sharing command becomes START. Covering that today means a new kind for every inverse. I would like a way to build any existing predicate in inverted form, returning the opposite result for the same argument. Existing callers must behave exactly as they do now.

Today each instance carries a `kind` and a `state`. `invoke` casts the argument to the type for that kind and hands it to `create`, which builds a fresh instance of the same kind with arity 2. That fresh instance then runs `invokeSuspend`. Inside `invokeSuspend`, one switch on `kind` applies a fixed test. Kinds 0 and 2 accept CONNECTED or FAILED. Kind 1 accepts IDLE or FAILED. Kind 3 accepts any SharingCommand other than START. Every other kind accepts only `Recomposer.State.ShutDown`. Whatever the test gives comes back boxed as a Boolean.

The gap is that every one of these predicates points in a single direction. Callers hand them to helpers like `first` on a flow, so a predicate can only mean "wait until this becomes true". Some callers will want the complement. A probe may need to wait until the tunnel is no longer idle or failed. A scan may need to wait for START. Under the current design each of these needs a new kind number and another copy of the switch arms. Kinds 0 and 2 already show how quickly the arms get duplicated. Adding kinds is also hard in practice, because the default branch swallows every unknown kind and treats it as a Recomposer.State. A new number could collide with a caller that passes some other value and relies on that fallback.

So I prefer a separate flag that inverts the result, independent of `kind`. I will add a final boolean `negated` next to `kind`. A second constructor will take it as a fourth argument. The existing three-argument constructor will delegate to the new one with `false`. Both known call sites build the predicate with three arguments, one in the scan coroutine with kind 3 and one in the probe runner with a variable kind, and they keep their exact behaviour.

The flag has to survive the trip through `create`. `invoke` never evaluates on the receiving instance. It evaluates on the copy that `create` returns, and today every branch of `create` builds that copy with `new StateCheckPredicate(2, continuation, k)`. If I only set the field on the original, the inversion would disappear silently on the first call. So every branch of `create` must pass `this.negated` through. The comment there says each branch builds a new instance with arity 2 and its own state. I will extend it to say that kind and the negation flag are both carried over.

For the evaluation, I don't want to touch each of the five `return` statements inside the switch. That would scatter the inversion logic and make the arms harder to compare with each other. Instead I will rename the body of `invokeSuspend` to a private `evaluate(Object obj)` that returns a primitive boolean. `invokeSuspend` then calls it and returns `negated ? !result : result`. Every arm already returns either the local `matches` boolean or a boolean comparison, so the arms compile unchanged against the new return type. The `d7.a_2.throwOnFailure(obj)` calls still get the same argument. The caller still receives a boxed Boolean from `invokeSuspend`, as the class header promises.

To make this concrete, take kind 1 with `TunnelPhase.IDLE`. Today, and with `negated` false, the result is true. With `negated` true the result is false. Take kind 1 with `TunnelPhase.CONNECTED`: it is false today and false without negation, and true when negated. For kind 3, `SharingCommand.START` gives false today. A negated kind 3 instance gives true for START and false for every other command, which is exactly "wait for START". For the default kind, `Recomposer.State.ShutDown` gives true, and a negated instance gives false for it and true for any state that is still running.

Some edge cases need a thought. The cast in `invoke` happens before any negation, so passing the wrong argument type still throws ClassCastException whether or not the instance is negated. Negation does not change which types are accepted. A null `state` for kinds 0 to 2 fails both comparisons today and yields false. Negated, it yields true. That is the honest complement, so I will not special-case it. For kind 3 and the default kind, null compares unequal to START and unequal to ShutDown, and the negated result is likewise just the flipped value. The `arity` argument of the new constructor is handled the same way as before: it goes to `super`, and `create` still hard-codes 2.

Documentation needs to stay correct. The class header describes what `invoke` and `invokeSuspend` return. I will add a sentence saying that an instance built as negated returns the opposite of its kind's test. The new field gets its own doc comment explaining that `create` copies it along with `kind`. The private `evaluate` gets a short note that it applies the test without negation. The per-kind comments, such as "Kind 1 yields true for IDLE or FAILED", then remain accurate as descriptions of the raw test.

A test should pin down four things. First, for every kind, an instance built with the three-argument constructor gives the same results as today on representative inputs. Second, the same kind built with `negated` true gives the exact opposite for each of those inputs. Third, the flag survives `create`, so calling `invoke` on a negated instance, not just `invokeSuspend` directly, returns the inverted value. Fourth, a wrong argument type still fails with ClassCastException in both modes.

@@ -2,7 +2,8 @@
  * Implements five small boolean predicates as one suspend lambda class, chosen by kind. invoke
  * creates a fresh instance of the same kind through create, which stores the argument in state. It
  * then runs invokeSuspend at once; that call never suspends and returns a Boolean. Kinds 0 to 2
- * test a TunnelPhase, kind 3 a SharingCommand, and any other kind a Recomposer.State.
+ * test a TunnelPhase, kind 3 a SharingCommand, and any other kind a Recomposer.State. An instance
+ * built as negated returns the opposite of its kind's test for the same argument.
  */
 package app.tunnel2;
 
@@ -21,10 +22,20 @@
      * into each new instance.
      */
     public final int kind;
+    /**
+     * When true, invokeSuspend returns the opposite of the kind's test, so callers can wait for a
+     * state to be left rather than reached. create copies it into each new instance along with kind.
+     */
+    public final boolean negated;
 
     public StateCheckPredicate(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    public StateCheckPredicate(int arity, Continuation continuation, int kind, boolean negated) {
         super(arity, continuation);
         this.kind = kind;
+        this.negated = negated;
     }
 
     @Override
@@ -45,24 +56,25 @@
         switch(this.kind) {
             case 0:
                 // Every branch builds a new instance with arity 2, so each call gets its own state
-                // and this instance's state is never overwritten.
-                StateCheckPredicate absSuspendFunction = new StateCheckPredicate(2, continuation, 0);
+                // and this instance's state is never overwritten. The negated flag is carried over
+                // so that invoke keeps the inversion on the instance it actually evaluates.
+                StateCheckPredicate absSuspendFunction = new StateCheckPredicate(2, continuation, 0, this.negated);
                 absSuspendFunction.state = obj;
                 return absSuspendFunction;
             case 1:
-                StateCheckPredicate absSuspendFunction1 = new StateCheckPredicate(2, continuation, 1);
+                StateCheckPredicate absSuspendFunction1 = new StateCheckPredicate(2, continuation, 1, this.negated);
                 absSuspendFunction1.state = obj;
                 return absSuspendFunction1;
             case 2:
-                StateCheckPredicate absSuspendFunction2 = new StateCheckPredicate(2, continuation, 2);
+                StateCheckPredicate absSuspendFunction2 = new StateCheckPredicate(2, continuation, 2, this.negated);
                 absSuspendFunction2.state = obj;
                 return absSuspendFunction2;
             case 3:
-                StateCheckPredicate absSuspendFunction3 = new StateCheckPredicate(2, continuation, 3);
+                StateCheckPredicate absSuspendFunction3 = new StateCheckPredicate(2, continuation, 3, this.negated);
                 absSuspendFunction3.state = obj;
                 return absSuspendFunction3;
             default:
-                StateCheckPredicate absSuspendFunction4 = new StateCheckPredicate(2, continuation, 4);
+                StateCheckPredicate absSuspendFunction4 = new StateCheckPredicate(2, continuation, 4, this.negated);
                 absSuspendFunction4.state = obj;
                 return absSuspendFunction4;
         }
@@ -70,6 +82,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean result = evaluate(obj);
+        return this.negated ? !result : result;
+    }
+
+    /**
+     * Applies the kind's test to state without negation. The result is kept unboxed here so that
+     * invokeSuspend can flip it; callers still receive a Boolean.
+     */
+    private boolean evaluate(Object obj) {
         switch (this.kind) {
             case 0:
                 d7.a_2.throwOnFailure(obj);
